The tag compiler settings can only be read today. A client gets them from a parsed document, or as an empty root from the no-argument constructor, and then asks for the collection map. There is no way to give a root a collection map, replace it, or drop it. So settings cannot be built or adjusted in code, and the empty root stays useless. Callers should be able to set the collection map on a root and clear it again. Reading existing settings must behave exactly as it does now.

The class is the root bean of the tag-compiler settings. The int constructor registers a single property, "collection-map", under the name COLLECTIONMAP. Its flags are Common.TYPE_0_1 | Common.TYPE_BEAN | Common.TYPE_KEY, so at most one CollectionMap bean hangs off the root. The only public accessor is getCollectionMap, which returns this.getValue(COLLECTIONMAP) cast to CollectionMap. createGraph and the DOM constructor fill that property from XML. The no-argument constructor passes a null document, and initFromNode turns that into a fresh "tag-compiler" root with nothing under it.

That last path is the gap. new TagCompiler() produces settings whose getCollectionMap() returns null, and nothing in the class can change that. The comment in initFromNode says the no-argument constructor "gives empty settings", but empty settings are only useful if they can be filled. A caller that wants to build settings in code, say for a client with no stored document yet, or to swap in a different map, has to go back to XML.

I will add a plain setter, setCollectionMap(CollectionMap value), next to the getter. It stores the value with this.setValue(COLLECTIONMAP, value), the BaseBean counterpart of the getValue call the getter already makes. Going through the registered property name keeps the new value in the same slot that getValue, size and dump read. So dump picks it up with no further change: the loop over names asks this.size(COLLECTIONMAP) and prints the bean under it. Because the property is TYPE_0_1, there is one slot, and setting it replaces whatever was there. Passing null clears the slot. In schema2beans that probably detaches the old bean from the graph, and I will state the replace-or-clear behaviour in the setter's comment rather than add a separate remove method.

I considered a constructor that takes a CollectionMap and builds a filled root in one step. It would only combine the no-argument constructor with the setter, and it would add a second way to do the same thing. A setter also covers the replace and clear cases, which a constructor cannot. I also considered working with the DOM node directly through graphManager. That would bypass the bean tree that getCollectionMap reads, so the two could drift apart.

Nothing that callers do today changes. createGraph, the DOM constructor, initFromNode and getCollectionMap keep their lines. TagCompilerUtil.loadTagCompiler still returns a parsed graph. GenTaglibPresentation still reads the map with getCollectionMap and gets the same bean as before. The only new public member is the setter. The property name, the XML element name "collection-map" and the root name "tag-compiler" stay as they are, so stored documents keep their format.

A few comments need to keep up. The file's header comment says getCollectionMap "then gives the top of that tree"; it should also say that the top can be replaced or cleared. The no-argument constructor deserves a short comment saying it yields an empty root to fill through the setter, since that is now its point. The createProperty call should note that the 0-or-1 cardinality is why setting replaces rather than appends. The getter's comment should say it returns null when no map is set.

Take a concrete case. Under the present lines, new TagCompiler() followed by getCollectionMap() returns null, and dump(sb, "") appends nothing, because size(COLLECTIONMAP) is 0. Under the new lines, the same root after setCollectionMap(m) returns m from getCollectionMap(), and dump(sb, "") appends "CollectionMap" followed by m's own dump at indent "\t". Calling setCollectionMap(null) afterwards brings getCollectionMap() back to null and dump back to appending nothing. For a graph from createGraph, getCollectionMap() returns the parsed map exactly as before unless the caller sets it.

One edge case still has to be checked: handing in a CollectionMap that already belongs to another graph. schema2beans probably rebinds or copies it, but I will not promise either in the comment. A test should pin down four things. A fresh root reports null. Set then get returns the same instance. Setting a second map replaces the first, so size(COLLECTIONMAP) stays 1. Setting null clears it, so size(COLLECTIONMAP) is 0. A parsed document must still yield its map unchanged.

@@ -2,7 +2,8 @@
  * Root schema2beans bean of a tag-compiler settings document. createGraph parses an XML stream,
  * and the DOM constructor hands the document to initFromNode, which binds it to the graph manager
  * and builds the nested collection-map, class-map and field-map beans; getCollectionMap then gives
- * the top of that tree.
+ * the top of that tree, and setCollectionMap replaces or clears it, so settings can also be built
+ * in code starting from the empty root of the no-argument constructor.
  */
 package com.sun.forte4j.webdesigner.taglib.dd.tagcompiler;
 
@@ -25,6 +26,10 @@
 
 	static public final String COLLECTIONMAP = "CollectionMap";	// NOI18N
 
+	/**
+	 * Creates empty tag compiler settings: a bare tag-compiler root without a collection map.
+	 * Fill it with setCollectionMap.
+	 */
 	public TagCompiler() {
 		this(null, Common.USE_DEFAULT_VALUES);
 	}
@@ -65,14 +70,27 @@
 		this.createRoot("tag-compiler", "TagCompiler",	// NOI18N
 			Common.TYPE_1 | Common.TYPE_BEAN, TagCompiler.class);
 		initPropertyTables(1);
+		// At most one collection map per root (TYPE_0_1): setting it replaces, null clears it.
 		this.createProperty("collection-map",	// NOI18N
 			COLLECTIONMAP,
 			Common.TYPE_0_1 | Common.TYPE_BEAN | Common.TYPE_KEY,
 			CollectionMap.class);
 	}
 
+	/**
+	 * Returns the collection map of these settings, or null when none is set.
+	 */
 	public CollectionMap getCollectionMap() {
 		return (CollectionMap) this.getValue(COLLECTIONMAP);
+	}
+
+	/**
+	 * Sets the collection map of these settings. The root holds at most one collection map, so
+	 * the value replaces any map already present; null removes it, after which getCollectionMap
+	 * returns null and dump prints nothing for it.
+	 */
+	public void setCollectionMap(CollectionMap value) {
+		this.setValue(COLLECTIONMAP, value);
 	}
 
 	/**
